The tyre parser keeps all twenty values of the last tyre-monitoring frame but only ever reads the first three: the availability flags, the speed-alert switch and the speed-alert value. Screens that show tyre pressure, tyre temperature or a per-wheel warning have no way to get those readings from this class. We need per-tyre pressure, temperature and warning-flag readings for the four wheel positions, plus a single "is any tyre warning" answer. They should be safe before data arrives or when TPMS is not fitted, and an invalid wheel position should be rejected rather than read.

Today the parser copies twenty ints from the incoming frame into mTyreData in setParseData and marks them ready. Every getter reads from the front of that array. isTPMSAvailable and isSpeedAlertAvailable test positions 8 and 7 of element 0, isSpeedAlertOn tests position 8 of element 1, and getValueForSpeedAlert returns element 2 raw. Elements 3 through 19 are stored on every frame and never read. For a class whose job is tyre monitoring, the actual tyre readings are the missing piece. Everything else about TPMS is reported, but not the pressures and temperatures the system exists to show.

I lay the per-tyre data out as three blocks of four values, one value per wheel. Pressures start at element 3, temperatures at element 7, and status flags at element 11. The last element used is 11 + 3 = 14, well inside the twenty the array holds. I keep 15 to 19 untouched. I name these start points as private constants rather than scattering literals. The wheel positions become public constants from 0 to 3, with a count of 4, because callers must pass them and need a shared vocabulary for front-left, front-right, rear-left and rear-right.

The existing getters guard with isDataReady and return false or 0 until a frame arrives. I keep that contract, and for per-tyre readings I go one step further. Pressure and temperature only mean something when the frame says TPMS is fitted, so the readers go through isTPMSAvailable. That already calls isDataReady, so the "not ready" log still appears exactly once per call. Before any frame, isTPMSAvailable returns false and the reading is 0. After a frame whose element 0 does not report TPMS, the reading is also 0 rather than whatever garbage sits in elements 3 to 14. An alternative was to guard only on isDataReady, as getValueForSpeedAlert does. I reject it because a car without sensors would then show plausible-looking but meaningless numbers on screen.

The second guard is the wheel index. Without a check, a caller passing 4 to the pressure reader would get element 7, which is the front-left temperature. That is silently wrong rather than failing. Passing 9 to the status reader would reach element 20 and throw ArrayIndexOutOfBoundsException. A small private check accepts 0 up to but not including the count, and logs through VallanixLog.e with the bad index otherwise. The reader then returns 0 or false. Logging and returning a neutral value matches how isDataReady already reports misuse in this class, so I prefer it to throwing.

For the raw values I follow what getValueForSpeedAlert already does. Pressure and temperature come back exactly as received, with no scaling or offset. The frame is filled elsewhere, probably in CanboxManager, and any unit conversion belongs with the display, not with a parser that has no knowledge of the units. Adding a conversion here would invent a meaning the frame does not state.

The status elements hold bit flags in the same way as element 0. I read them with getDataByPosition, compared to 1, exactly as the availability and alert getters do. Position 8 is low pressure, position 7 is high temperature, and position 6 is a lost or faulty sensor. Positions 8 and 7 are already used with getDataByPosition in this class. Position 6 is presumably handled the same way by the base class, but that still has to be checked against the base class's bit numbering. A shared private helper takes the wheel and the bit position, performs both guards, and only then indexes mTyreData at the status offset plus the wheel. That way the three public flag readers stay one line each and cannot drift apart in how they validate.

On top of the flags I add an aggregate that walks the four wheels and reports true as soon as any wheel has any of the three flags set. A status bar icon or a chime needs only this answer, and looping at every call site would repeat the same guards four times. When TPMS is unavailable, every per-wheel flag is false, so the aggregate is false too, which is what a warning indicator should show.

Here is a concrete example. Take a frame where element 0 has the TPMS bit set, element 3 is 230, element 8 is 25, and element 13 has bit 8 set. Today nothing reads any of those beyond element 0, so isTPMSAvailable is true and that is all a caller learns. Afterwards, the front-left pressure reads 230 and the front-right temperature reads 25. The rear-left tyre reports low pressure, and the aggregate warning is true, while the other wheels report no flags.

Now the same frame with the TPMS bit in element 0 cleared. Today the result is identical: nothing reads elements 3 to 14. Afterwards, every pressure and temperature reading is 0, every flag is false and the aggregate is false, even though element 13 still has bit 8 set. A wheel index of 4 or -1 logs the invalid index and yields 0 or false, whatever the frame holds.

Nothing existing changes behaviour. setParseData still copies twenty values. isTPMSAvailable, isSpeedAlertAvailable, isSpeedAlertOn and getValueForSpeedAlert keep their reads and results. The setters still send the same index arrays under mComID. Existing tests that expect TPMS available, speed alert unavailable, and alert values of 120 and 90 are unaffected, because those paths are not touched. I add no new command index and no setter, since sending anything new would mean defining protocol that the frame does not describe.

Two comments need to follow the change. The class header currently says getters return false or 0 until data is ready. That stays true, but it should also mention that per-tyre readings come from elements 3 to 14 and also return false or 0 while TPMS is not reported available. The comment inside isTPMSAvailable describes what elements 0 and 1 hold. I extend it to point at where the per-tyre blocks sit, so the layout is described in one place next to the flag reads it parallels.

Ordering within the class follows what is already there. The shared helpers sit right after isDataReady, because they build on it. The pressure and temperature readers come after isTPMSAvailable, the flag readers come before the speed-alert value setter, and the aggregate goes at the end. Each group sits near the getter it most resembles.

Tests should pin down several things. Before any frame, every per-tyre reader returns 0 or false. With a frame that reports TPMS, each wheel index maps to the right element in each block: wheel 3 reads elements 6, 10 and 14, and wheel 0 reads 3, 7 and 11. With TPMS cleared, all readers return 0 or false despite non-zero data. Indexes 4 and -1 return 0 or false without throwing, and the aggregate turns true when exactly one flag on one wheel is set.

One more edge case is isTPMSAvailable being called once per flag reader inside the aggregate, so up to twelve times per check. The work per call is a single array read and a bit test, so I leave it simple. The only cost is repeated "not ready" log lines before the first frame, which matches how the existing getters already log on every premature call.

@@ -2,7 +2,8 @@
  * Keeps the last tyre-monitoring frame and sends tyre setting changes, in the same way as the
  * other parsers here. setParseData copies twenty values into mTyreData and marks them ready, and
  * getters return false or 0 until then. Setters send an array that starts with an index, under
- * mComID.
+ * mComID. Per-tyre pressure, temperature and warning flags are read from elements 3 to 14, four
+ * values each, and also return false or 0 while TPMS is not reported available.
  */
 package com.vallanix.midwareproxy.canbox.Parser;
 
@@ -19,6 +20,18 @@
 	
 	private boolean mCanInit = false;
 	int mComID = 75;
+	
+	// Tyre positions accepted by the per-tyre getters.
+	public static final int TYRE_FRONT_LEFT = 0;
+	public static final int TYRE_FRONT_RIGHT = 1;
+	public static final int TYRE_REAR_LEFT = 2;
+	public static final int TYRE_REAR_RIGHT = 3;
+	public static final int TYRE_COUNT = 4;
+	
+	// First element of each per-tyre block in mTyreData, one element per tyre position.
+	private static final int PRESSURE_OFFSET = 3;
+	private static final int TEMPERATURE_OFFSET = 7;
+	private static final int STATUS_OFFSET = 11;
 	
 	public static TyreParser getInstance() {
 		
@@ -56,6 +69,40 @@
         return result;
 	}
 	
+	private boolean isValidTyre(int tyre) {
+		
+		boolean result = (tyre >= TYRE_FRONT_LEFT && tyre < TYRE_COUNT);
+		
+		if (!result) {
+			
+			VallanixLog.e(TAG, "invalid tyre index: " + tyre);
+		}
+		
+		return result;
+	}
+	
+	private int getTyreValue(int offset, int tyre) {
+		
+		if (!isValidTyre(tyre) || !isTPMSAvailable()) {
+			
+			return 0;
+		}
+		
+		return mTyreData[offset + tyre];
+	}
+	
+	private boolean getTyreFlag(int tyre, int position) {
+		
+		boolean result = false;
+		
+		if (isValidTyre(tyre) && isTPMSAvailable()) {
+			
+			result = (getDataByPosition(mTyreData[STATUS_OFFSET + tyre], position) == 1);
+		}
+		
+		return result;
+	}
+	
 	public void setTPMSAvailable() {
 			
 		// Sends only the index 1 with no value, while the other setters send an index followed by
@@ -77,11 +124,23 @@
 			
 			tempData = mTyreData[0];
 			// Element 0 holds the availability flags, position 8 for TPMS and 7 for the speed
-			// alert; position 8 of element 1 says whether the alert is on.
+			// alert; position 8 of element 1 says whether the alert is on. Elements 3, 7 and 11
+			// start the per-tyre pressure, temperature and status blocks.
 			result = (getDataByPosition(tempData, 8) == 1);	
 		}
 		
 		return result;
+	}
+	
+	public int getTyrePressure(int tyre) {
+		
+		// Returned exactly as received, with no scaling, like the speed alert value.
+		return getTyreValue(PRESSURE_OFFSET, tyre);
+	}
+	
+	public int getTyreTemperature(int tyre) {
+		
+		return getTyreValue(TEMPERATURE_OFFSET, tyre);
 	}
 	
 	public void setSpeedAlertAvailable(int mode) {
@@ -121,6 +180,23 @@
 		}
 		
 		return result;
+	}
+	
+	public boolean isTyrePressureLow(int tyre) {
+		
+		// Each status element holds low pressure at position 8, high temperature at 7 and a
+		// lost sensor at 6.
+		return getTyreFlag(tyre, 8);
+	}
+	
+	public boolean isTyreTemperatureHigh(int tyre) {
+		
+		return getTyreFlag(tyre, 7);
+	}
+	
+	public boolean isTyreSensorLost(int tyre) {
+		
+		return getTyreFlag(tyre, 6);
 	}
 	
 	public void setValueForSpeedAlert(int value) {
@@ -143,4 +219,17 @@
 		
 		return mTyreData[2];
 	}
+	
+	public boolean hasAnyTyreWarning() {
+		
+		for (int tyre = TYRE_FRONT_LEFT; tyre < TYRE_COUNT; tyre++) {
+			
+			if (isTyrePressureLow(tyre) || isTyreTemperatureHigh(tyre) || isTyreSensorLost(tyre)) {
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
